Attachments whose file name contains a character with a special meaning in a URI are sent under the wrong location. With a name containing "#", "?" or "%", the mail app is pointed at a cut-off or altered path, so the file the user chose is probably not attached. Both sendEmail and sendGmail should hand over a location that leads back to exactly the path the caller gave, whatever the name contains. Such characters, spaces included, may appear percent-encoded in the location. Ordinary names, attachment order and the choice of accepted paths must stay as they are.

sendEmail and sendGmail each open with the same loop. It walks the attachments, asks FileUtils.checkPathType about each path, and adds Uri.parse("file://" + path) to extraStream for every accepted one. The weak point is that concatenation. Uri.parse expects a string that is already a well-formed, encoded URI, while the loop gives it a raw path. A file name may legally contain "#", "?" and "%", and in a URI these start the fragment, start the query and introduce an escape. Nothing between the check and the parse accounts for that.

Take "/sdcard/Memo #3.txt". At present the string is "file:///sdcard/Memo #3.txt", which parses into the path "/sdcard/Memo " with the fragment "3.txt". The path was accepted under its full name, but whoever opens the Uri by its path looks for a different file. A percent sign goes wrong more quietly: "/sdcard/50%25.txt" comes back from getPath as "/sdcard/50%.txt", because "%25" is decoded as an escape. In both cases extraStream still gains an entry, so nbAttachment counts an attachment that probably cannot be read.

The platform already has the right operation: Uri.fromFile takes a File and percent-encodes its path. The first example becomes "file:///sdcard/Memo%20%233.txt", and getPath on it returns "/sdcard/Memo #3.txt". The second becomes "file:///sdcard/50%2525.txt", and getPath returns "/sdcard/50%25.txt". For a plain "/sdcard/report.txt" both forms give "file:///sdcard/report.txt", so the common case does not move at all. The only new dependency is java.io.File from the standard library.

I could keep the concatenation and wrap the path in Uri.encode, but then I have to remember to exempt the slash, and I would be rebuilding by hand what fromFile does. Replacing only the three troublesome characters is worse still, since the percent sign must be handled first or the other replacements get escaped twice. Moving to content Uris would be a different feature with a provider behind it; the scheme here stays file, as it is today.

Because the two loops are identical, I would rather have the conversion once than correct the same line twice and hope the copies stay in step. A private toAttachmentUris takes the list and returns the Uris, and each method assigns its result to extraStream. The name and type of that local stay the same, so the nbAttachment line after it needs no change. The public signatures are untouched as well.

The surrounding behaviour has to survive the move. A null list must still give an empty result: RecommendDialog calls sendGmail with null attachments, so nbAttachment has to come out as 0 there. An empty list needs no check of its own, because the loop simply does not run. checkPathType is still asked about the raw path with the same false argument, and accepted paths keep their order, so the count that selects between ACTION_SEND and ACTION_SEND_MULTIPLE is the same for any given input.

Some differences are visible from outside. The text of a Uri with a space or a non-ASCII letter in its name now carries escapes where it used to carry the raw character, though its decoded path is equal. A relative path such as "notes.txt" used to end up as the authority of the Uri with an empty path; fromFile makes it absolute first, which is at least a usable location. A caller that encodes its paths beforehand would now get them encoded twice, but checkPathType probably looks at the file system and would refuse such a string already. That is worth checking before relying on it.

A test should compare getPath of the resulting Uri with the input path for names containing "#", "?", "%25" and a space, and should also assert that the fragment and query are null for the first two. It should pin the exact string for a plain name, and cover a null list, an empty list, and a mix where one of three paths is rejected and the other two arrive in order. Running these through both sendEmail and sendGmail guards against either one drifting back to its own conversion.

@@ -21,6 +21,7 @@
 import com.valdarex.controller.AmznApplication;
 import com.valdarex.resources.ResourceIds3;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ActivityLauncher
@@ -340,17 +341,7 @@
 
 	public static boolean sendEmail(Activity activity, String[] emails, String[] cc, String[] bcc, String subject, String body, boolean useHtml, String chooserTitle, ArrayList<String> attachments) 
 	{
-		ArrayList<Uri> extraStream = new ArrayList<Uri>();
-		if ((attachments != null) && (!attachments.isEmpty()))
-		{
-			for (String path : attachments) 
-			{
-				if (FileUtils.checkPathType(path, false))
-				{
-					extraStream.add(Uri.parse("file://" + path));
-				}
-			}
-		}
+		ArrayList<Uri> extraStream = toAttachmentUris(attachments);
 		int nbAttachment = extraStream.size();
 		
 		// The count of accepted attachments picks the action and the extra's shape. With 0 no
@@ -388,17 +379,7 @@
 	
 	public static boolean sendGmail(Activity activity, String[] emails, String[] cc, String[] bcc, String subject, String body, boolean useHtml, ArrayList<String> attachments) 
 	{
-		ArrayList<Uri> extraStream = new ArrayList<Uri>();
-		if ((attachments != null) && (!attachments.isEmpty()))
-		{
-			for (String path : attachments) 
-			{
-				if (FileUtils.checkPathType(path, false))
-				{
-					extraStream.add(Uri.parse("file://" + path));
-				}
-			}
-		}
+		ArrayList<Uri> extraStream = toAttachmentUris(attachments);
 		int nbAttachment = extraStream.size();
 		
 		String action = nbAttachment > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
@@ -437,6 +418,28 @@
 		return result;
 	}
 
+	/**
+	 * Turns attachment paths into file Uris, in the order given. Paths that checkPathType rejects
+	 * are left out; a null list gives an empty result.
+	 */
+	private static ArrayList<Uri> toAttachmentUris(ArrayList<String> attachments)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (attachments == null) return uris;
+		
+		for (String path : attachments)
+		{
+			if (FileUtils.checkPathType(path, false))
+			{
+				// The path is raw, not URI text. fromFile percent-encodes it, so a '#', '?' or
+				// '%' in a file name stays part of the path instead of starting a fragment, a
+				// query or an escape.
+				uris.add(Uri.fromFile(new File(path)));
+			}
+		}
+		return uris;
+	}
+
 	// Names the callers use for the methods above.
 
 	public static boolean start(Activity activity, Class activityClass) {
